On the feedback screen, tapping submit right after cropping an image sends the feedback before the image has finished uploading. The message then goes out with no image, or with the URL of an earlier image the user has already replaced. A failed upload has the same effect, because the preview keeps showing a picture that is never sent.

Submitting during an upload should wait for it and then send the image on display. If the upload fails, the waiting feedback should not be sent, and the image should leave the grid so the user can pick again or submit without one.

The need comes from two flows that do not know about each other. When a crop comes back, the present code calls getQiniuToken with the cropped file and at once puts the picture in selectedPhotos. When the user taps submit, the click handler shows the progress dialog and calls getData straight away. Nothing between the two says whether an upload is still running, so the post uses whatever coverUrl holds at that moment.

The simplest bad case is a first image. The user crops it, the thumbnail appears, and they tap submit while the token request or the upload is still under way. coverUrl is still null, and the comment above getData says what follows: cover_url goes out empty. The user has seen their screenshot in the grid and reasonably believes it was sent.

The second case is worse, because wrong data goes out rather than none. Say a first crop finishes and coverUrl holds the URL for image A. The user then crops image B, so selectedPhotos is cleared and shows only B, but coverUrl is not touched there. A submit before B's upload succeeds posts A's URL. If B's upload ends with a status other than 200, coverUrl stays on A until a later upload succeeds, and every submit before then sends the image the user replaced.

There is also a smaller fault in the same callback. The upload lambda calls dismissDialog as its first statement, whatever the result. If the feedback post is already running, a finishing upload takes down the progress dialog that belongs to the post. Once submit and upload know of each other, that call only has a place on the failure path.

So I want one rule: what the grid shows is what gets sent. For that the screen needs to know that an upload is running and that a submit is waiting for it. I add two booleans, imageUploading and submitPending. The first is set in a new startImageUpload, which also clears coverUrl, so A's URL cannot outlive A's preview. The second is set by the click handler when it finds an upload running.

With image A already uploaded and B in progress, the present lines post A on tap. Under the new lines coverUrl is null from the moment B is cropped, the tap sets submitPending and leaves the dialog up, and onImageUploaded stores B's URL and calls getData. The post carries B. If no upload is running, the handler calls getData immediately, so a submit without an image, or with one already uploaded, goes the way it does now.

I considered simply refusing the tap with a toast while an upload runs. That is less code, but it makes the user guess when to try again, and the progress dialog already exists to express waiting. Starting the upload only on submit would also remove the race, but it would give up the head start the early upload has while the user types. Keeping the early upload and joining it at submit seems the better trade.

Failure needs a decision of its own. If a submit waits and the upload fails, posting without the image would repeat the silent loss I am trying to remove. Holding the form back until the upload works would be a dead end on a bad connection. So onImageUploadFailed drops the waiting submit, closes the dialog, clears selectedPhotos and shows the message. The grid is then as empty as before the pick, and the user can choose an image again or tap submit to send only the text.

The messages stay as they are: a missing payload or a failed token request still gives 图片上传失败, and a non-200 upload still shows info.error. All three paths now go through the same method, so none of them can forget to reset the state. That matters more than before, because a path that left imageUploading true would keep a later submit waiting with its dialog up.

Two uploads can overlap when the user crops again before the first one ends. A late success for A must not be stored while B is on screen, and a late failure for A must not clear B from the grid. I give each upload a number from uploadSerial and pass it through getQiniuToken and upLoadServer. Both result methods return at once when the number is not the latest. An outdated upload may still run to its end, but its result has no effect.

The order in the crop branch also has to change. At present the upload starts before the preview is filled. If the token request ever reported its error synchronously, for example when there is no network, the failure would clear the list and the following lines would then add the lost image back. Filling the grid first and starting the upload afterwards closes that gap whatever NetObserver does, and costs nothing.

Leaving the screen is the last case. The upload callback belongs to the upload manager, and the upload is started without any options that could cancel it, so it can report after the activity is destroyed. With a waiting submit, that could now start a post from a dead screen. Raising uploadSerial at the start of onDestroy makes any such result outdated, so it neither posts nor touches views. The dialog is shown with false as its second argument, which probably means it cannot be cancelled; that should be checked, since a submit cancelled there would still be waiting.

A test should pin down the joins rather than the network calls. With a running upload, a submit should cause no post until the success arrives, then exactly one post with the new URL. With a failed upload, it should cause no post, leave the grid empty, and let a second submit post with an empty cover_url. With two crops in a row, the first result, good or bad, should change nothing. A submit with no image should post at once.

The screen is opened from another activity by its class alone, and nothing about that changes. The signatures I extend, getQiniuToken and upLoadServer, are both private, so no outside caller is affected. Several comments describe the old independence of upload and submit, including the one at the top and the ones on coverUrl and getData, and they would become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Collects a feedback message, a contact string and an optional image, then posts them to the
  * server. An image goes through a picker, then a square crop, then a request for an upload token,
  * then a Qiniu upload; when that upload succeeds, the file URL is stored in coverUrl. Submit
- * checks the two text fields and posts whatever coverUrl holds at that moment, so the upload runs
- * apart from submit. selectedPhotos is the same list that PhotoAdapter displays, so changes to it
+ * checks the two text fields and, if an image is still uploading, waits for it before posting.
+ * selectedPhotos is the same list that PhotoAdapter displays, so changes to it
  * show only after the adapter is notified.
  */
 package com.evvivex.tv.ui.activity;
@@ -76,10 +76,19 @@
     private List<ImageBean> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
-     * content and contact are set by onClick and coverUrl by the upload callback; getData reads
-     * all three.
+     * content and contact are set by onClick. coverUrl is set when an upload succeeds and cleared
+     * when a new one starts. getData reads all three.
      */
     private String content, contact, coverUrl;
+    /**
+     * imageUploading is true from a new crop until its upload ends; submitPending is true while a
+     * checked submit waits for that end.
+     */
+    private boolean imageUploading, submitPending;
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private int uploadSerial;
     /**
      * With these values, a file above 1,048,576 bytes is uploaded in 524,288-byte chunks (a 1.5
      * MiB file goes in three), and both timeouts are in seconds.
@@ -131,9 +140,6 @@
                     output = UCrop.getOutput(data);
                 }
                 if (output != null) {
-                    // The upload starts before the preview is updated; its result arrives later
-                    // through callbacks and does not hold up the preview.
-                    getQiniuToken(new File(output.getPath()));
                     // The list is replaced rather than appended to, which keeps a single image;
                     // notifyDataSetChanged is needed because the adapter reads this same list.
                     selectedPhotos.clear();
@@ -141,6 +147,9 @@
                     imageBean.setImageUri(output.getPath());
                     selectedPhotos.add(imageBean);
                     photoAdapter.notifyDataSetChanged();
+                    // The upload starts after the preview is updated, because a failed upload
+                    // takes the preview away again.
+                    startImageUpload(new File(output.getPath()));
                 }
                 break;
             case 96://处理错误信息
@@ -253,9 +262,14 @@
                     Toasty.info(mthis, "请留下您的联系方式！").show();
                     return;
                 }
-                // The dialog stays up until a callback in getData dismisses it.
+                // The dialog stays up until the post is answered or the awaited upload fails.
                 showDialog("正在反馈中……", false);
-                getData();
+                if (imageUploading) {
+                    // onImageUploaded posts the feedback once the image has its URL.
+                    submitPending = true;
+                } else {
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -264,10 +278,9 @@
 
     /**
      * Asks the API for an upload token, key and public URL for this file, then passes them to
-     * upLoadServer. If the payload is missing or the request fails, it shows the failure toast and
-     * dismisses any open dialog.
-     */
-    private void getQiniuToken(File file) {
+     * upLoadServer. If the payload is missing or the request fails, the upload counts as failed.
+     */
+    private void getQiniuToken(File file, int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "images");
         params.put("filename", file);
@@ -284,40 +297,72 @@
                 if (response.getData() != null) {
                     QiniuTokenInfo data = response.getData();
                     String uploadToken = data.getToken();
-                    upLoadServer(file, data.getKey(), uploadToken, data.getUrl());
+                    upLoadServer(file, data.getKey(), uploadToken, data.getUrl(), serial);
                 } else {
-                    Toasty.info(mthis, "图片上传失败").show();
-                    dismissDialog();
+                    onImageUploadFailed(serial, "图片上传失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissDialog();
-                Toasty.info(mthis, "图片上传失败").show();
+                onImageUploadFailed(serial, "图片上传失败");
             }
         });
     }
 
     /**
-     * Uploads under the key and token issued by the server, with no extra upload options. The URL
-     * is kept only when the upload reports status 200, so a failed upload leaves coverUrl as it
-     * was.
-     */
-    private void upLoadServer(File file, String key, String token, String fileUrl) {
+     * Starts the upload of a newly cropped image and forgets the URL of the one it replaces.
+     */
+    private void startImageUpload(File image) {
+        coverUrl = null;
+        imageUploading = true;
+        uploadSerial++;
+        getQiniuToken(image, uploadSerial);
+    }
+
+    /**
+     * Keeps the URL of the uploaded image and posts the feedback if a submit was waiting for it.
+     */
+    private void onImageUploaded(int serial, String fileUrl) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        imageUploading = false;
+        coverUrl = fileUrl;
+        if (submitPending) {
+            submitPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Drops a waiting submit and takes the image out of the grid, so that the grid never shows an
+     * image that would not be sent.
+     */
+    private void onImageUploadFailed(int serial, String msg) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        imageUploading = false;
+        submitPending = false;
+        dismissDialog();
+        selectedPhotos.clear();
+        photoAdapter.notifyDataSetChanged();
+        Toasty.info(mthis, msg).show();
+    }
+
+    /**
+     * Uploads under the key and token issued by the server, with no extra upload options. Only
+     * status 200 counts as success.
+     */
+    private void upLoadServer(File file, String key, String token, String fileUrl, int serial) {
         uploadManager.put(file, key, token,
                 (key1, info, res) -> {
-                    dismissDialog();
-
                     if (info.statusCode == 200) {
-                        dismissDialog();
-                        // From here on, the next submit sends this URL as cover_url.
-                        coverUrl = fileUrl;
-
+                        onImageUploaded(serial, fileUrl);
                     } else {
-                        dismissDialog();
                         // info.error carries the upload library's reason for the non-200 status.
-                        Toasty.info(mthis, info.error).show();
+                        onImageUploadFailed(serial, info.error);
                     }
                 }, null);
 
@@ -325,8 +370,8 @@
 
 
     /**
-     * cover_url carries whatever coverUrl holds at submit time. It is empty if no image was
-     * picked or its upload has not yet succeeded.
+     * cover_url carries the URL of the image in the grid. It is empty if no image was picked or
+     * its upload failed. Never called while an upload is running.
      */
     private void getData() {
         // contact and content hold the values checked in onClick, so here they are never empty.
@@ -380,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any upload result that still arrives outdated, so it cannot post or touch views.
+        uploadSerial++;
         // After the base teardown, removes the cklivelive folder under the FileUtils system
         // directory.
         super.onDestroy();
